The parser tests pin down only the happy shape of each reply rule, so the edges of those rules are unguarded. A null body is tested only for the message parser and an empty one only for the restaurant list. A blank or non-object body is never tried. The no-data code "02" is checked only on a list parser, not on the detail parsers that read "item". A restaurant with no comments yet is never tried. These are the replies a flaky network or a new restaurant produce. Each one should have a case, so a regression fails here and not in the app.

Today each test method covers one reply rule, some with more than one parser and literal reply.

The weakness is that every rule is checked at a single point. The empty-body guard is tested with "" for one parser and null for another, never both for the same parser. A guard that checks only one of those values would therefore pass the tests. The no-data rule matters most for detail parsers. They probably read an "item" object, and a "02" reply has none. Yet the only "02" case goes through a list parser. The restaurant detail's comment page is tested with exactly one row. That is also a shape where taking the first row cannot fail.

I don't want to test any parser's internals. I want the reply shapes a phone really receives to keep the behaviour the existing comments describe. So I'm widening the existing methods where the rule is already named, and adding one method for the one new rule. A separate method per parser would scatter each rule across the class and break the "one test per reply rule" layout the header comment describes.

For the empty body, I give RestaurantParser.parseRestaurantList(null) the same two assertions the "" case has: a null result code and a null list. I also give MessageParser.parseMessageDetail("") a null list. That pins the guard as covering both spellings of "nothing" in both parsers. The comment above the block says "An empty body gives ... and so does a null body for the message parser". That sentence becomes too narrow, so I rewrite it to say both parsers take both values.

ResultParser has no guard, as the existing catch comment says. Its sibling case is a blank body. With org.json, new JSONObject over "  " finds no value after skipping whitespace and throws JSONException, the same as for "". The assertion I'm adding, parseResultInfo("  ") throwing JSONException, holds as long as ResultParser parses the body straight into an object, which it probably does given how "" behaves.

The no-data rule extends to OrderParser.parseOrderDetail and FoodCardParser.parseFoodCardDetail, each fed {"result":"02","description":"无数据"}. Each should return "02" as the result code and leave the list null, as parseOrderList already does. I'm assuming the detail parsers check the code before touching "item". That is probably the case, since the list parser evidently does. If either one reads "item" with a strict getter first, it would throw JSONException on this reply, and the test would catch exactly that.

The new rule is a body that parses as JSON but is not an object. The guards that let "" and null through as empty results probably test the string for emptiness and nothing more. "[]" and "null" pass such a guard and reach the object parse. With org.json, both make the JSONObject constructor throw JSONException, because the value's type cannot be converted. The new method asserts that RestaurantParser.parseRestaurantList("[]") and MessageParser.parseMessageDetail("null") throw. That way a future widening of the guard cannot quietly turn malformed replies into "no data". The literal "null" also marks the difference from the Java null that the guard does accept.

For the empty comment page, I feed ProdApiParser.parseRestaurantDetailData a second detail. Its resComment carries "rowCount":0 and "rows":[], and its resExtra has FAVORITE_FLAG "0" and IS_FREE "1". Today the only example, rowCount 3 with one nested row, gives getRowCount() 3, taste "4" and content "好吃". The new example should give the name "新店", getRowCount() 0, getAddFavoriteFlag() "0", and isCardFree() false. The last follows from the rule stated in the existing comment, where IS_FREE "0" means card free. I don't assert anything about the comment list itself. Whether an empty page yields an empty list or no list is not yet a rule.

In missingDescriptionFailsOnlyWhereItIsRequired, the order parser is shown to return the item even without a description. It says nothing of the result code. I'm adding that the same reply still gives "00" from getResultCode(). Tolerating the missing description should not drop the code that callers branch on.

The header comment lists the rules the class covers, and the class javadoc describes the replies as shaped the way the server sends them. Both become incomplete once blank, non-object and empty-comment replies are included. I'm extending both texts to name the new cases, and I'm keeping the structure of one test per rule.

No new imports are needed. DataSet, FoodCardInfo, OrderInfo, RestaurantInfo, RestaurantDetailDataInfo, JSONException and the assert helpers are all already imported, and every parser call goes to a method the file already uses, in the same way. No existing assertion is loosened. Every new line only adds a check next to the rule it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Feeds each parser a literal JSON reply and checks what lands in the returned DataSet: the parsed
  * list, the result code and the description. Each test covers one reply rule: details under
- * "item", an empty or null body, a no-data code, and a missing description.
+ * "item" including an empty comment page, an empty, null or blank body, a body that is not a JSON
+ * object, a no-data code on list and detail replies, and a missing description.
  */
 package com.welnelio.restaurant.parser;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The parsers on replies shaped as the server sends them, one test per reply rule. */
+/** The parsers on replies shaped as the server sends them and on malformed ones, one test per reply rule. */
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 
@@ -55,21 +56,43 @@
 		assertEquals("好吃", comment.getContent());
 		assertEquals("1", data.getResExtend().getAddFavoriteFlag());
 		assertTrue(data.getResExtend().isCardFree());
+
+		// A restaurant with no comments yet sends an empty rows array; the detail must still be
+		// built with a row count of 0 rather than failing on the missing first row.
+		DataSet<RestaurantDetailDataInfo> quiet = ProdApiParser.parseRestaurantDetailData("{\"result\":\"00\","
+				+ "\"description\":\"\",\"item\":{\"resInfo\":{\"restaurantId\":\"8\",\"name\":\"新店\"},"
+				+ "\"resComment\":{\"rowCount\":0,\"rows\":[]},"
+				+ "\"resExtra\":{\"FAVORITE_FLAG\":\"0\",\"IS_FREE\":\"1\"}}}");
+		RestaurantDetailDataInfo empty = quiet.getList().get(0);
+		assertEquals("新店", empty.getRes().getName());
+		assertEquals(0, empty.getCommentDs().getRowCount());
+		assertEquals("0", empty.getResExtend().getAddFavoriteFlag());
+		assertFalse(empty.getResExtend().isCardFree());
 	}
 
 	@Test
 	public void emptyBodyGivesNoListButResultInfoThrows() throws Exception {
-		// An empty body gives a DataSet with neither a result code nor a list instead of an
-		// exception, and so does a null body for the message parser.
+		// An empty or a null body gives a DataSet with neither a result code nor a list instead
+		// of an exception, both for the restaurant list parser and for the message parser.
 		DataSet<RestaurantInfo> ds = RestaurantParser.parseRestaurantList("");
 		assertNull(ds.getResultCode());
 		assertNull(ds.getList());
+		DataSet<RestaurantInfo> none = RestaurantParser.parseRestaurantList(null);
+		assertNull(none.getResultCode());
+		assertNull(none.getList());
 		assertNull(MessageParser.parseMessageDetail(null).getList());
+		assertNull(MessageParser.parseMessageDetail("").getList());
 		try {
 			ResultParser.parseResultInfo("");
 			fail();
 		} catch (JSONException e) {
 			// ResultParser has no guard for an empty body
+		}
+		try {
+			ResultParser.parseResultInfo("  ");
+			fail();
+		} catch (JSONException e) {
+			// a blank body is no more an object than an empty one
 		}
 	}
 
@@ -81,6 +104,33 @@
 		assertEquals("02", ds.getResultCode());
 		assertEquals("无数据", ds.getDesc());
 		assertNull(ds.getList());
+
+		// The detail parsers follow the same rule: a no-data reply has no "item" to read, and the
+		// code must survive instead of failing on the absent object.
+		DataSet<OrderInfo> order = OrderParser.parseOrderDetail("{\"result\":\"02\",\"description\":\"无数据\"}");
+		assertEquals("02", order.getResultCode());
+		assertNull(order.getList());
+		DataSet<FoodCardInfo> card = FoodCardParser.parseFoodCardDetail("{\"result\":\"02\",\"description\":\"无数据\"}");
+		assertEquals("02", card.getResultCode());
+		assertNull(card.getList());
+	}
+
+	@Test
+	public void bodyThatIsNotAnObjectThrowsEvenWhereEmptyIsGuarded() throws Exception {
+		// The empty-body guard accepts only an empty or null string. A JSON array or the literal
+		// null still reaches the object parse and must fail rather than pass as an empty reply.
+		try {
+			RestaurantParser.parseRestaurantList("[]");
+			fail();
+		} catch (JSONException e) {
+			// an array is not a reply object
+		}
+		try {
+			MessageParser.parseMessageDetail("null");
+			fail();
+		} catch (JSONException e) {
+			// the literal null is not the null body the guard accepts
+		}
 	}
 
 	@Test
@@ -93,7 +143,9 @@
 		} catch (JSONException e) {
 			// description is read with getString
 		}
-		// The order parser tolerates the missing description and still reads the item.
+		// The order parser tolerates the missing description and still reads the code and the
+		// item.
+		assertEquals("00", OrderParser.parseOrderDetail(reply).getResultCode());
 		assertEquals("O1", OrderParser.parseOrderDetail(reply).getList().get(0).getOrderId());
 	}
 }
